When loading a direct line fails, the wait overlay that went up at the start of the load is never taken down by that load. The user is asked to retry, or the screen closes, while the screen still claims to be busy. The overlay should be up only while a request is actually running, and a successful load should look exactly as it does today.

loadDirectLine calls viewState.wait(true) before it starts the request, but the matching viewState.wait(false) sits only in the branch where directLine is not null. On an error the when falls through to the retry condition, and neither outcome of that condition touches the overlay: a false result goes to viewState.close(), and a true result leaves the branch with nothing further done. The overlay therefore describes a request that has already ended, and it stays that way until some later attempt succeeds.

The overlay belongs to the request and not to its result, so I want to lower it once, at the top of the callback, before deciding what the outcome means. The position matters. The obvious alternative is to add a second wait(false) for failures after retry has answered, but retry receives a lambda that calls loadDirectLine again. If it ever ran that lambda straight away, the new attempt would raise the overlay and the late wait(false) would lower it while the second request was still running. Lowering it first gives the right order whether the lambda runs immediately or only after the user has agreed. It also leaves one call to maintain instead of one per branch.

Take a load of id 7 that succeeds. Today the view gets wait(true), then wait(false), and then the block receives the direct line; with the new lines the sequence is identical. Now take id 7 failing once, with retry accepting and the second attempt succeeding. Today the view gets wait(true), wait(true), wait(false), so nothing lowers the overlay between the attempts. Afterwards it gets wait(true), wait(false), wait(true), wait(false), and the overlay is down for whatever happens between them. If retry refuses, today's wait(true), close() becomes wait(true), wait(false), close().

That refused case is the one where somebody could worry about a flash of an empty screen. Both calls are made one after the other in the same callback, so there is probably no frame drawn between them, and leaving a closing view marked as busy is the worse state. It still has to be checked whether retry in the base presenter lowers the overlay itself; if it does, a repeated wait(false) should be harmless, since the call passes a plain on or off value. The activity calls loadDirectLine with an id and a trailing lambda, and that signature stays as it is.

The class description says that the overlay is shown but not when it goes away, so I bring it in line and state the rule on the function as well. A test with a mocked view state should pin the order of calls for three cases: success, failure with retry refused, and failure where retry runs its lambda at once. The last one is the most valuable, because it fails if someone later moves wait(false) below the retry decision.

@@ -1,8 +1,8 @@
 /*
  * Loads a direct line by id for the activity and keeps the town list the search screen needs.
  * Towns are requested on attach and re-requested after each failed response. loadDirectLine shows
- * the wait overlay, hands the result to the caller's block, and on error either retries or closes
- * the view.
+ * the wait overlay while its request runs and takes it down on every outcome; it then hands the
+ * result to the caller's block, or on error either retries or closes the view.
  */
 package info.raldevex.ko.presentation.direct_line
 
@@ -50,17 +50,24 @@
         super.detachView(view)
     }
 
+    /**
+     * The wait overlay is up only while a request is running: it is raised when an attempt starts
+     * and lowered when that attempt ends, whether it succeeded or failed. A repeated attempt
+     * raises it again.
+     *
+     * [block] is called only with a loaded direct line, after the overlay has been lowered.
+     */
     fun loadDirectLine(id: Int, block: (DirectLine) -> Unit) {
         viewState.wait(true)
         rest
             .loadWidgetDirectLine(id)
             .standardIO(
                 SubRX { directLine, exception ->
+                    // Must come before retry: a repeated load raises the overlay for itself, and
+                    // lowering it afterwards would hide it while that load is still running.
+                    viewState.wait(false)
                     when {
-                        directLine != null -> {
-                            viewState.wait(false)
-                            block(directLine)
-                        }
+                        directLine != null -> block(directLine)
                         // If retry returns false the view is closed; otherwise retry gets a lambda
                         // that repeats the load with the same id and block.
                         !retry(exception) { loadDirectLine(id, block) } -> viewState.close()
